When a guide chapter is shown again, the reader loses their place. Each time the chapter's content is bound, the first tab is selected and the pager gets a new adapter, so someone reading the third page lands back on the first. Chapters are long reading material, and having to find the page again is tiresome. The chapter should reopen on the page the reader had open, both when content is bound again and when the screen is recreated from saved state, with tab and page agreeing. If fewer pages remain, show the last one. A chapter opened fresh still starts on its first page.

Binding a chapter today treats every bind as the first. bindData empties the tab layout, adds one tab per page with items, and passes `binding.tabLayout.tabCount == 0` as the selected flag, which is true only for the first tab added. It then gives the pager a new ChapterPagerAdapter, and a ViewPager given a new adapter goes back to position 0. Nothing in the fragment records which page was open, so there is nothing to return to.

The view's own saved state does not close this gap. A ViewPager with an id can restore its position when its adapter arrives, but here the tab layout has already selected its first tab by then, and the listener that moves the tabs is attached only after the adapter is set. In that case the pager can probably sit on the third page under a highlighted first tab until the next swipe. So I want one remembered position that drives both widgets, not a fix to only one of them.

I keep that position in the fragment as openPage, starting at 0, and update it from a page change listener on the pager. The pager is the right source because swipes always go through it, and taps on tabs reach it through PagerTabSelectedListener, whose purpose is probably exactly that. Reading the selected tab just before removeAllTabs is shorter, but it helps only when the same view is bound twice; with a recreated view the new tab layout has no selection to read. The field outlives the view, and an integer in the saved instance state outlives the fragment instance.

Take a chapter with four pages where the third has no items, so there are three tabs, and a reader on the last one, position 2. With the present lines a second bind selects tab 0, because the count is zero when it is added, and the new adapter puts the pager at 0. With the new lines openPage is 2, the last index is 2, the tab at index 2 is added as selected and the pager is moved to 2. On a fresh fragment openPage is 0, so the first tab and first page come up as they do today.

The number of pages can shrink between binds, so the position has to be limited. If only two pages with items come back, 2 becomes 1 and the reader gets the last remaining page. It is also possible that no page has items although the page list itself is not empty: the last index is then -1. coerceIn with 0 and -1 throws, so I limit from above first and then from below, which gives 0; no tab is added and the pager ignores the move because its adapter is empty.

Order matters around the listeners. The move to openPage comes after the old listeners are cleared and before the new ones are attached, so it triggers none of them, and it runs without animation so the reader does not watch pages slide by. The tab needs no help from a listener because it is already selected in the loop. The recording listener must be attached after the clear, or it would be removed at once.

The position counts tabs, not pages of the model. If a page ahead of the open one gains items between two binds, the same number points one page earlier in the content. Matching on the title avoids that, but it fails when the language changes, since the titles go through StringUtils.localized, and it is ambiguous for equal titles. I accept the simpler rule. FragmentNavigator creates the fragment with the no-argument constructor, which stays valid, and no new argument is needed.

A test should bind a chapter with at least three non-empty pages, move to the third, bind again and check that both the selected tab position and the pager's current item are 2. The same check belongs after the activity is recreated, since that exercises the saved value. A second bind with two pages should give 1 for both, a chapter whose pages all lack items should bind without throwing, and a fresh chapter should still start at 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import models.ChapterModel
 import pager.ChapterPagerAdapter
@@ -23,7 +24,15 @@
 
 class CollageContentFragment: UsosFragment<ChapterViewModel, ChapterModel>(ChapterViewModel::class) {
 
+    private companion object {
+        const val OPEN_PAGE_KEY = "CollageFragmentOPENPAGE"
+    }
+
     private lateinit var binding: FragmentCollageContentContainerBinding
+
+    // Position of the tab and page the reader has open. It outlives the view, so that binding again
+    // can return to it.
+    private var openPage = 0
 
     override val titleResId: Int
         get() = 0
@@ -55,7 +64,15 @@
 
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
 
+        // Without a saved state the position already held by this fragment is kept.
+        savedInstanceState?.let { openPage = it.getInt(OPEN_PAGE_KEY, openPage) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PAGE_KEY, openPage)
     }
 
     override fun bindData(model: ChapterModel) {
@@ -66,24 +83,34 @@
 
                 // Clears tabs from an earlier bind so that binding again does not duplicate them.
                 binding.tabLayout.removeAllTabs()
-                model.pages.filter { !it.items.isNullOrEmpty() }.forEach { page ->
+                val pages = model.pages.filter { !it.items.isNullOrEmpty() }
+                // With fewer pages than before the last one is opened. lastIndex is -1 when no page
+                // has items, hence the lower limit.
+                openPage = openPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+                pages.forEachIndexed { index, page ->
                     val tab: TabLayout.Tab = binding.tabLayout.newTab()
                     tab.setText(StringUtils.localized(page.title))
-                    // The second argument is true only while the tab count is still zero, so only
-                    // the first tab added becomes selected.
-                    binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
+                    // Only the tab of the open page becomes selected.
+                    binding.tabLayout.addTab(tab, index == openPage)
                 }
 
                 // The pages with items, as many as the tabs.
-                val adapter = ChapterPagerAdapter(childFragmentManager, model.pages.filter { !it.items.isNullOrEmpty() }, binding.tabLayout.tabCount)
+                val adapter = ChapterPagerAdapter(childFragmentManager, pages, binding.tabLayout.tabCount)
                 binding.pager.adapter = adapter
-                // These two listeners keep the pager and the tabs in step in both directions; an
-                // earlier bind's are removed first.
+                // The listeners of an earlier bind are removed before new ones are attached.
                 binding.pager.clearOnPageChangeListeners()
                 binding.tabLayout.clearOnTabSelectedListeners()
+                // The new adapter does not know the open page. The matching tab is selected
+                // already, so the pager moves while no listener is attached.
+                binding.pager.setCurrentItem(openPage, false)
                 // This library listener moves the selected tab and its indicator as the pager is
-                // swiped.
+                // swiped; PagerTabSelectedListener below covers the other direction.
                 binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+                binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        openPage = position
+                    }
+                })
 
                 val listener = PagerTabSelectedListener(binding.pager)
                 binding.tabLayout.addOnTabSelectedListener(listener)
